Exporting a pedigree does more work and uses more memory than it needs to. Pigeon statistics are gathered for every export, even for birds that never raced and whose PDF never shows them. The finished PDF is then held in memory twice before it reaches the cache file. The cleanup of old exports reads the clock again for every cached file. On older devices, or for lofts with long race histories, each tap on export should do only the work the document needs, and the output should stay the same.

The export path does its heavy lifting inside execute, in the default branch. Three spots there do work whose result is either thrown away or duplicated. The first is `PigeonStats pStats = ScreenSupport.pigeonStats(dData, pRing)`. It is computed right after the pedigree list is assembled, but its only readers are `pStats.bestResult` and `pStats.meters`, inside the `if (!races2.isEmpty())` block. Going by its inputs, pigeonStats probably walks the loft's flights and their results to find this ring. That is the same kind of scan the race filter does again later. For a bird with no races the stats are computed and never read.

The fix is to take the stats call out of its up-front spot and make it the first line of the best-speed code inside the race section. I do this instead of making the stats lazy through some wrapper because the race block is already the only consumer. Placing the call there is enough, and it keeps the code plain. Since pStats is only declared and read, moving it changes nothing about what gets drawn. For a ring that appears in any race the call still happens exactly once, just later. For a ring with no races it no longer happens at all. I assume pigeonStats has no side effects the rest of the export relies on; its name and use suggest a pure summary.

The second spot is the byte handling. The report is written into a ByteArrayOutputStream, and then `baos.toByteArray()` allocates a fresh array the size of the whole PDF purely to hand it to `out1.write(bytes)`. ByteArrayOutputStream.writeTo(OutputStream) writes its internal buffer straight into the target stream. Using it drops that second full-size copy. For a multi-page pedigree with a long results table the copy can be a sizeable allocation, and it happens on every export.

I could write the document directly to the FileOutputStream and skip the memory buffer altogether. The comment there says the whole PDF is written to memory and the document is closed before any file is touched. Keeping that order means a failure inside the PDF writer never leaves a half-written file in the cache folder. So I keep the buffer and only drop the copy. The surrounding try with closeFinally stays the same. It now wraps `baos.writeTo(out1)` instead of `out1.write(bytes)`, and an IOException from the write still reaches the catch and is rethrown after the stream is closed.

The third spot is the cleanup of old exports. The loop calls `System.currentTimeMillis()` once per file and compares `now4 - stare.lastModified() > 3_600_000L`. I read the clock once before the loop and compare each file against a fixed cutoff of now minus 3 600 000. The test `now - lm > 3_600_000` is the same as `lm < now - 3_600_000`, so the strict inequality is kept. A file exactly one hour old is still kept, as before. Take a clock reading of 10 000 000. A file with lastModified 6 400 000 gives 3 600 000, which is not greater than the limit, so it survives today. Against the cutoff of 6 400 000 it is not less, so it survives after the change too. A file at 6 399 999 is deleted in both versions.

The only difference in the cleanup is that all files now share one clock reading instead of each getting its own, slightly later one. Within a single scan that shift is microseconds and cannot move a file across a one-hour boundary in any way that matters. The existing comment says each file is measured against the time read for that file, so it has to be rewritten to describe the shared cutoff. The stats comment also has to move with the call, since "taken up front" would no longer be true.

Edge cases: `oldFiles` being null still skips the cleanup, and an empty directory now costs one clock read instead of none. A ring with races but no best speed still runs pigeonStats and skips the best line. The Polish and English best-line texts, the file name, the share subject and the chooser title are all untouched.

A test should export a pigeon with races and one without. It should check that the shared file bytes equal what the PdfReport produced, and that the best-speed line appears only for the raced bird. A second test should seed the eksport folder with files stamped just over and just under one hour old and confirm that only the older one is removed.

@@ -183,9 +183,6 @@
 					// Order: self, sire, dam, sire's sire, sire's dam, dam's sire, dam's dam
 					List level0 = CollectionsKt.listOf(new Pair[]{  new Pair(pRing, pigeon), new Pair(sireRing, oOjciec), new Pair(damRing, oMatka),  new Pair(ojcecObrOjca, oOjciecOjciec), new Pair(matkaObrOjca, oOjciecMatka), new Pair(ojciecObrMatki, oMatkaOjciec), new Pair(matkaObrMatki, oMatkaMatka)  });
 
-					// Stats are taken up front; only bestResult and meters are read, in the
-					// race section.
-					PigeonStats pStats = ScreenSupport.pigeonStats(dData, pRing);
 
 					report.drawText(PigeonFormat.localized("Rodowód gołębia", "Pigeon pedigree"), report.titlePaint);
 					String imie = pigeon.name; if (StringsKt.isBlank(imie)) imie = null;
@@ -274,8 +271,11 @@
 						// the largest, 1.8.
 						List tWeights = CollectionsKt.listOf(new Float[]{1.1f, 1.8f, 1f, 1f, 1.2f, 1f});
 						PdfReport.drawTable(report, tHead, tRows, tWeights);
-						// Printed only when the stats hold a bestSpeed; the Polish text also gives
-						// the total distance, the English text does not.
+						// Stats are gathered only here, once the ring is known to have raced, so a
+						// pigeon without races never pays for them; only bestResult and meters are
+						// read. The line is printed only when the stats hold a bestSpeed; the
+						// Polish text also gives the total distance, the English text does not.
+						PigeonStats pStats = ScreenSupport.pigeonStats(dData, pRing);
 						Double best = pStats.bestResult; if (best != null) { String bestLine = PigeonFormat.localized("Najlepsza prędkość " + PigeonFormat.formatSpeed(best) + ", łącznie " + PigeonFormat.formatDistance(pStats.meters) + ".", "Best " + PigeonFormat.formatSpeed(best) + "."); report.drawText(bestLine, footerPaint); }
 					}
 
@@ -287,8 +287,9 @@
 					// above the page bottom.
 					if (report.page != null) { report.getCanvas().drawText(report.title, 40f, 842 - 20f, footerPaint); report.document.finishPage(report.page); }
 					// The whole PDF is written to memory and the document closed before any file
-					// is touched.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(); report.document.writeTo(baos); report.document.close(); byte[] bytes = baos.toByteArray();
+					// is touched; the buffer is later streamed into the file as it is, without
+					// copying it into a second array.
+					ByteArrayOutputStream baos = new ByteArrayOutputStream(); report.document.writeTo(baos); report.document.close();
 
 					Context ctx1 = ctx;
 					File prefDir = new File(ctx1.getCacheDir(), "eksport");
@@ -298,11 +299,12 @@
 					// listFiles returns null when the directory cannot be listed, and then the
 					// cleanup is skipped.
 					if (oldFiles != null) {
+						// The clock is read once for the whole scan and every file is compared
+						// with the same cutoff, one hour back; a file exactly one hour old is
+						// kept. The result of delete is ignored.
+						long cutoff = System.currentTimeMillis() - 3_600_000L;
 						for (File stare : oldFiles) {
-							long now4 = System.currentTimeMillis();
-							// Each file's age is measured against the time read for that file; the
-							// result of delete is ignored.
-							if (now4 - stare.lastModified() > 3_600_000L) stare.delete();
+							if (stare.lastModified() < cutoff) stare.delete();
 						}
 					}
 					Pattern pattern2 = Pattern.compile("[^A-Za-z0-9._-]");
@@ -313,7 +315,7 @@
 					FileOutputStream out1 = new FileOutputStream(plik);
 					// out1 is closed through closeFinally whether or not the write throws; on
 					// failure the write error is passed in and rethrown by the try-finally.
-					try { out1.write(bytes); } catch (Throwable e5) { try { throw e5; } finally { AndroidSupport.closeFinally(out1, e5); } } AndroidSupport.closeFinally(out1, (Throwable)null);
+					try { baos.writeTo(out1); } catch (Throwable e5) { try { throw e5; } finally { AndroidSupport.closeFinally(out1, e5); } } AndroidSupport.closeFinally(out1, (Throwable)null);
 					// The authority must match a FileProvider declared for this package, with a
 					// path covering the cache folder eksport, or getUriForFile throws
 					// IllegalArgumentException.
